Level analytics can't be split by screen orientation. The platform already tracks the orientation, but nothing uses it, and level start, completed and failed events carry only the level number. The tracked value can also be wrong: it assumes landscape until a configuration change arrives, so a session that starts in portrait and never rotates is treated as landscape. Level events should report the orientation the game is actually in, read correctly from the start, so difficulty and drop-off can be compared between portrait and landscape play.

Right now `orientation` is written in two ways. The field initialiser sets it to `Configuration.ORIENTATION_LANDSCAPE`, and `onConfigurationChanged` overwrites it with `newConfiguration.orientation`. Nothing reads it. The three level events each build a fresh `Bundle` and put one int into it under "level". `logLevelStart` sends that as "level_start", `logLevelCompleted` as "level_completed_" and `logLevelFailed` as "level_failed_". The doc comment on `logLevelStart` says the bundle holds only the level number and that all three events share that shape.

There are two gaps. The first is that the orientation we already track never reaches the analytics that would use it. The second is that the tracked value is a guess until the first configuration change. The launcher forwards `onConfigurationChanged`, but that callback only fires on a change, and probably only for activities that handle configuration changes themselves. If the game launches in portrait and the player never rotates, `orientation` stays landscape for the whole session. Reporting it as it stands would record wrong data.

For the first gap, I want one private helper that builds the shared level bundle. It puts the int "level" as today and adds a string "orientation". All three level methods call it in place of their own three lines. The bundle shape is already the same in all three, so a shared builder keeps them from drifting apart once a second parameter exists. The value is a readable string rather than the raw int: "portrait" for `ORIENTATION_PORTRAIT`, "landscape" for `ORIENTATION_LANDSCAPE`, and "undefined" for anything else. That covers the undefined constant and the old square value without inventing more categories. A string also reads plainly in an analytics dashboard, where a bare 1 or 2 would not.

For the second gap, `attachView` reads `launcher.getResources().getConfiguration().orientation` before anything else happens. That is the point where the activity is up and analytics is about to be created, so the first level event already sees the real value. I wrap the read in the file's usual try with an empty catch. If it fails, the landscape default stays, which is no worse than today. I considered reading the configuration again on every level event instead of caching it. But the field and the `onConfigurationChanged` hook already exist for this, and the file's pattern is to hold state on the platform object. Seeding it once and letting the existing hook keep it current fits that better.

Some comments need updating. The field's comment must now say the value is seeded from the launcher's configuration in `attachView`, then kept current by `onConfigurationChanged`, and that level events report it. The `logLevelStart` doc comment, which says the level number is the only parameter, becomes false and must describe both parameters. The `onConfigurationChanged` comment, that it only records the new orientation and reacts to nothing else, stays true: later events read the field, but the method itself does nothing more.

Edge cases are few. The `levelId` argument of `logLevelFailed` stays unused; that is a separate question from orientation. Event names don't change, and neither does the "level" int key. The addition is one extra key, so anything downstream reading "level" keeps working. The catch-all around each log call stays, so calling a level method before `attachView` still fails silently on the null `analytics`.

A worked example: the game starts in portrait with no rotation, and `logLevelStart(3)` runs. Today the bundle is just level=3, and the unused field would say landscape. After the change, `attachView` has set `orientation` to `ORIENTATION_PORTRAIT`, and the bundle is level=3 plus orientation="portrait". If the player then rotates and fails level 5, `onConfigurationChanged` stores landscape, and "level_failed_" carries level=5 with orientation="landscape".

Tests should keep asserting the event name order and `getInt("level")` on the failed event, both unaffected. They should also check that each level bundle has an "orientation" string. After `onConfigurationChanged` with a portrait configuration, the next event should report "portrait". An orientation outside the two known constants should map to "undefined". And right after `attachView`, the field should match the launcher's resource configuration rather than the hard-coded default.

@@ -35,7 +35,8 @@
     public GameCore gameCore = new GameCore();
     public AndroidLauncher launcher;
     /**
-     * Starts as landscape and is overwritten by onConfigurationChanged.
+     * Starts as landscape, is read from the launcher's configuration in attachView and is then
+     * overwritten by onConfigurationChanged. Level events report it as their orientation parameter.
      */
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
     public boolean enabled = true;
@@ -80,8 +81,7 @@
     @Override
     public void logLevelFailed(int level, String levelId){
         try{
-            Bundle params = new Bundle();
-            params.putInt("level", level);
+            Bundle params = levelParams(level);
             analytics.logEvent("level_failed_", params);
         } catch (Exception ex){
 
@@ -94,14 +94,13 @@
     }
 
     /**
-     * Sends the level number as the only parameter; the failed and completed events use the same
-     * bundle shape.
+     * Sends the level number and the current screen orientation; the failed and completed events
+     * use the same bundle shape.
      */
     @Override
     public void logLevelStart(int level){
         try{
-            Bundle params = new Bundle();
-            params.putInt("level",level);
+            Bundle params = levelParams(level);
             analytics.logEvent("level_start", params);
         } catch (Exception ex){
 
@@ -136,12 +135,31 @@
     @Override
     public void logLevelCompleted(int level) {
         try{
-            Bundle params = new Bundle();
-            params.putInt("level", level);
+            Bundle params = levelParams(level);
             analytics.logEvent("level_completed_", params);
         } catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Builds the parameter bundle shared by the level events: the level number under "level" and
+     * the current screen orientation under "orientation".
+     */
+    private Bundle levelParams(int level) {
+        Bundle params = new Bundle();
+        params.putInt("level", level);
+        params.putString("orientation", orientationName());
+        return params;
+    }
+
+    /**
+     * Names the tracked orientation as "portrait" or "landscape"; any other value is "undefined".
+     */
+    private String orientationName() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+        return "undefined";
     }
 
     /**
@@ -209,6 +227,13 @@
      * and remote config are created only after that.
      */
     public void attachView(View view) {
+        try {
+            // Seed the orientation from the launcher so level events are correct before any
+            // configuration change arrives; on failure the landscape default stays.
+            orientation = launcher.getResources().getConfiguration().orientation;
+        } catch (Exception ex) {
+
+        }
         container = new FrameLayout(launcher);
         container.addView(view);
         launcher.setContentView(container);
